The forum post menu is sized and placed from the width passed when it is built, plus fixed pixel gaps. It lines up only under an anchor as wide as that value, grows to half the screen on tablets, and its gaps shrink on dense displays.

Hang the menu from the right edge of whatever view it is shown under, 5dp in and 10dp down, without letting it run off the left of the window. Keep it at half the passed width, but no wider than 240dp. Existing callers must work unchanged, and an ordinary phone should look much as it does today.

The constructor halves the width it receives and keeps the result, and the comment there says that one number serves both as the menu width and as the base of the horizontal offset. When show opens the window, it passes width-10 and 20 to showAsDropDown. The anchor supplies only a starting corner. Its own width is never asked for, so the right edge of the menu always falls at twice the stored width less 10 pixels from the left of the anchor.

That works by coincidence of inputs. The forum screen builds the menu with BaseApplication.screenWidth and shows it under forumTopBarLayout, which probably spans the whole window. With 720 passed and a 720-pixel bar, the menu is 360 wide and starts at 350, so it ends at 710, neatly 10 pixels short of the edge. If the bar is 1280 wide by the time the menu opens, perhaps because the window has changed shape since construction, the same menu still ends at 710 and hangs around the middle of the bar. Under a narrow button it lands well to the right of the button.

The second weakness is that everything scales with the passed width and nothing scales with density. A 1600-pixel tablet screen at density 2 gives an 800-pixel menu, which is 400dp for two short entries. Meanwhile the 10 and 20 are raw pixels: at density 2 they come to 5dp and 10dp, but at density 3 they drop to about 3.3dp and 6.7dp, so the menu creeps closer to the edge and the bar on sharper displays.

I want to separate the two roles of that number. The width stays a construction-time decision, because callers already pass a value for it and the constructor signature has to stay. The offset becomes a question asked of the anchor each time the menu opens: the anchor's width, less the menu's width, less a side gap. That one expression puts the right edge where it belongs whatever the anchor's size, and a change of layout between building and showing no longer matters to the alignment.

For the gaps I choose 5dp and 10dp because at density 2 they give exactly the 10 and 20 pixels used now. The 720-pixel case therefore comes out as 720 - 360 - 10, which is 350 across and 20 down, the same as before. On a 1080-pixel phone at density 3 the menu keeps its 540 pixels, while the offsets move from 530 and 20 to 525 and 30. That small shift is intended. For the width cap, 240dp leaves both phones alone, since their half-widths are 180dp, and brings the tablet menu down from 800 to 480 pixels, starting at 1110 instead of 790 under a full-width bar.

Right alignment brings one new risk. Under a narrow anchor the offset turns negative, and near the left of the window it could push the menu out of view. Take a 96-pixel button at the left edge on the 720-pixel phone: the raw offset is 96 - 360 - 10, or -274, which starts the menu outside the window. I don't want to lean on the platform to pull it back, so I read the anchor's position with getLocationInWindow and never let the menu start closer to the window's left edge than the side gap. Here that raises the offset to 10. If the same button sits at 600, the -274 stands: the menu runs from 326 to 686, 10 pixels short of the button's right edge at 696.

I considered measuring the content and fitting the window to it instead of using a cap. That depends on how the rows in the layout declare their widths; if they fill their parent, measuring would probably just hand back the limit. A fixed ceiling is predictable and keeps the current look on phones. I also considered letting callers pass offsets to show, but that would only move the arithmetic into each screen.

The conversion from dp reads the density through the context field, so the constructor has to assign context before it works out the width. The order of those two assignments matters and is easy to break later. Opening and closing through show keeps its present branch, and only the position of the opened window changes. I leave right-to-left layouts out of this, as the offset is worked out for an anchor measured from its left edge.

A test should pin the 720-pixel case at density 2 to a width of 360 and offsets of 350 and 20, since that guards the current look. Beyond that it should cover the 1600-pixel case for the cap, the density 3 case for the gaps, and the narrow button at both positions so that the left limit applies only when it is needed. A menu built for 720 and shown under a 1280-pixel bar should open at 910, which proves that the offset comes from the anchor and not from the constructor argument.

@@ -2,7 +2,8 @@
  * A small drop-down menu with two entries, search posts and send post. ForumPostMenuClickListener
  * reads this object's fields to launch the search screen or call the OnSendPostListener, and then
  * closes the window. show opens the menu or, if it is already open, closes it. dismiss closes it
- * only when it is showing.
+ * only when it is showing. The open menu hangs below its anchor, lined up with the anchor's right
+ * edge, and its gaps and greatest width are given in dp.
  */
 package com.ralnevio.xingxianyoushenghuo.view.popup;
 
@@ -21,6 +22,22 @@
 public class ForumPostMenu {
 
     /**
+     * Greatest menu width, in dp. Half of a tablet screen is far more than two entries need.
+     */
+    private static final int MAX_WIDTH_DP = 240;
+
+    /**
+     * Gap between the right edges of the menu and the anchor, in dp. Also the least distance kept
+     * from the left edge of the window.
+     */
+    private static final int SIDE_GAP_DP = 5;
+
+    /**
+     * Gap between the bottom of the anchor and the top of the menu, in dp.
+     */
+    private static final int TOP_GAP_DP = 10;
+
+    /**
      * Read directly by the click listener, which dismisses it after each tap.
      */
     PopupWindow popupWindow;
@@ -29,10 +46,11 @@
     private int width;
 
     public ForumPostMenu(Context context, int width) {
-        // Half the passed width is both the menu width and the base of the horizontal offset in
-        // show.
-        this.width = width /2;
+        // Assigned first, because toPixels reads the display density from it.
         this.context = context;
+        // Half the passed width, up to the cap. This is only the menu width; show takes the
+        // horizontal offset from the anchor.
+        this.width = Math.min(width / 2, toPixels(MAX_WIDTH_DP));
         popupWindow = new PopupWindow();
         View convertView = LayoutInflater.from(this.context).inflate(R.layout.forum_item_send_post, null);
         popupWindow.setContentView(convertView);
@@ -72,13 +90,30 @@
 
     public void show(View v) {
         if (!popupWindow.isShowing()){
-            // Offset width - 10 to the right and 20 down from the anchor's lower-left corner. For
-            // example, a passed width of 720 gives a 360px menu that starts 350px to the right of
-            // the anchor.
-            popupWindow.showAsDropDown(v,width-10,20);
+            // Offsets count from the anchor's lower-left corner. For example, at density 2 a 360px
+            // menu under a 720px anchor starts 350px to the right and 20px down.
+            popupWindow.showAsDropDown(v, horizontalOffset(v), toPixels(TOP_GAP_DP));
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Distance from the anchor's left edge to the menu's left edge, in pixels, that lines the menu
+     * up with the anchor's right edge. Negative when the menu is wider than the anchor.
+     */
+    private int horizontalOffset(View anchor) {
+        int gap = toPixels(SIDE_GAP_DP);
+        int offset = anchor.getWidth() - width - gap;
+        // Under a narrow anchor near the left of the window the menu would start outside it, so
+        // keep at least the gap free there.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return Math.max(offset, gap - location[0]);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnSendPostListener listener) {
